The beard status screen only lets people scroll a long list and tap a line to take it to the copy screen. Someone who just wants any good line has to scroll and choose. I'd like an action bar menu entry that picks a status at random and opens the copy screen with it, exactly as if that row had been tapped. The random pick should skip the blank-looking last row and should not favour lines that are listed more than once. Tapping a row must keep working and sending the same data as today.

Right now onCreate builds a local Product array, wraps it in an ArrayAdapter over simple_list_item_1, and hooks an item click listener onto listView1. The listener reads the tapped row's text from the TextView, builds an Intent to Copy, puts the text under "message", merges a Bundle carrying "status" = "Data Received!", and starts the activity. That listener is the only way into Copy from this screen. There is no options menu at all, so the action bar offers nothing beyond the title.

What is wanted is a second way into Copy: a menu entry that chooses a line for the user. That needs two things the current code does not have. It needs access to the list's contents outside onCreate, because the menu callbacks run later. It also needs the Copy launch logic in a form that can be called with any string, not only from inside the anonymous click listener.

For the contents, the array is a local named myc inside onCreate, and it is gone once onCreate returns. I could promote the array to a field. I prefer to keep the adapter in a field, mAdapter, assigned right after listView1.setAdapter(adapter). The adapter is exactly what the list displays, and ArrayAdapter fills each row with the Product's toString(). So drawing from mAdapter.getItem(p).toString() gives the same string a tap on that row would send. If the array ever gets built differently, the random pick follows whatever the list shows without a second source of truth.

For the launch, I pull the Intent building out of the listener into a private openCopy(String item). It keeps the same extras in the same way: putExtra("message", item), then a Bundle with "status" = "Data Received!" merged via putExtras, then startActivity. The click listener keeps its TextView cast and getText() read, along with the comment explaining why it reads from the view, and then calls openCopy with that text. The comment about what Copy receives moves onto openCopy, where the code it describes now lives. This way the row tap and the menu pick cannot drift apart in what they hand to Copy. Copy probably reads both keys and would misbehave if one path forgot the status Bundle.

The random choice is where the data's quirks matter. The array's own comment says some lines repeat. "Time is measured in days,weeks and beards.." occurs three times, at positions 0, 26 and 28. "A man without beard is like lion without mane." and "Any man can start a beard... A true man never finishes one." occur twice each. The last entry is just "\n", which shows as an empty row. A naive mAdapter.getItem(mRandom.nextInt(mAdapter.getCount())) would give the first line three times the odds of most others. Worse, it could occasionally open Copy with nothing but a newline, which would look broken to the user.

So pickRandomStatus walks the adapter and builds a list of candidate strings. It skips any text whose trim() is empty, which drops the "\n" row. It skips any text already in the candidate list, so each distinct line has equal weight. Then it returns candidates.get(mRandom.nextInt(candidates.size())). A linear contains() over a list of a few dozen strings is cheap and keeps the order predictable. A LinkedHashSet would work too, but it would not buy anything at this size, and indexing into a List is the simplest way to pick by random number.

The dedup compares exact text. "When a bearded man is around I can’t keep Calm" and "When a bearded man is around I can't keep Calm." differ in the apostrophe and the trailing period, so they stay as two candidates. I think that is correct. They are different strings the user can see, and normalising punctuation would mean the menu could send something no row displays.

I also keep a single Random instance in a final field rather than creating one per menu tap. Creating one per tap would work, but a reused instance is the usual pattern and avoids any question of seeding from close-together clock values.

For the menu itself, I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_RANDOM_STATUS, Menu.NONE, "Random status") and then defer to super. Building it in code means no menu resource is needed and nothing in the layout changes. I leave the item in the overflow rather than forcing it into the bar. Setting show-as-action on an ActionBarActivity would pull in compat helpers this class does not use yet, and the overflow is enough to make it discoverable. onOptionsItemSelected checks the id. When it matches, it calls pickRandomStatus, opens Copy if the result is non-null, and returns true either way so the event counts as handled. Other ids fall through to super, so any default handling the base class does still happens.

The null cases are deliberate. mAdapter is assigned during onCreate, and the framework creates the options menu after that, so in practice it is set by the time anyone taps the entry. pickRandomStatus still returns null if mAdapter is null. It also returns null if every row were blank, so the menu tap quietly does nothing instead of throwing or opening an empty copy screen. With the array as it stands there is always at least one candidate, so the null path is only a safety net.

Some things stay untouched: the banner and interstitial setup, the lifecycle overrides, the array contents and order, and the adapter type. Tapping the blank final row still sends "\n" to Copy exactly as before. The task does not ask to change the tap path, and the cleanup only governs what the random pick may choose. The Categories screen that launches this activity by the name "Beard" is unaffected, since the class name and its entry point stay as they are.

Two examples make the difference concrete. Tapping row 0 today reads "Time is measured in days,weeks and beards..", builds the intent, and starts Copy with message set to that line and status "Data Received!". Under the new code the listener reads the same text and calls openCopy, which produces the identical intent. Choosing "Random status" today is impossible because no menu exists. Under the new code the candidate list starts with "Time is measured in days,weeks and beards.." once, ignores its copies at positions 26 and 28, ends before the "\n" row, and one entry is drawn uniformly. If the draw lands on "Beard under construction.", Copy opens with message "Beard under construction." and status "Data Received!".

A test should pin down a few things. pickRandomStatus never returns the newline row or any whitespace-only string. The number of distinct candidates equals the number of distinct non-blank texts in the array, so the three copies of the first line count once. Every returned value equals some row's displayed text. An Robolectric-style check could also confirm that selecting the menu item starts Copy with both the "message" and "status" extras set, matching what a row tap produces.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Beard extends ActionBarActivity {
 
@@ -34,6 +40,15 @@
 		 * without a null check, so they depend on that lookup having run.
 		 */
 		private AdView mAdView;
+		/** Menu id of the action bar entry that opens a random status in Copy. */
+		private static final int MENU_RANDOM_STATUS = 1;
+		/**
+		 * The adapter behind listView1, kept so the random pick draws from the same lines the
+		 * list shows. Assigned in onCreate, before the options menu is created.
+		 */
+		private ArrayAdapter<Product> mAdapter;
+		/** Source of the random pick; one instance is reused across menu taps. */
+		private final Random mRandom = new Random();
 		
 	  
 	    @Override
@@ -145,6 +160,8 @@
 	      ArrayAdapter<Product> adapter = new ArrayAdapter<>(this,
 	              android.R.layout.simple_list_item_1, myc);
 	      listView1.setAdapter(adapter);
+	      // Kept for the random pick in the options menu, which reads the same rows.
+	      mAdapter = adapter;
 	      
 	      listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	     @Override
@@ -155,19 +172,68 @@
 	    	       // the text from the view sends exactly what was displayed, without looking the
 	    	       // item up in myc by position.
 	    	       String item = ((TextView)view).getText().toString();
-	    	       Intent i = new Intent(Beard.this,Copy.class);
-	    	       // Copy receives the tapped line under key "message". A fixed "status" string
-	    	       // travels in a separate Bundle that putExtras merges into the same intent.
-	    	       i.putExtra("message", item);
-	    	     Bundle mBundle = new Bundle();
-		            mBundle.putString("status", "Data Received!");
-		            i.putExtras(mBundle);
-	    	       
-	    	       startActivity(i);
+	    	       openCopy(item);
 	    	       
 	    	     }
 	    	    });
 	      
+	    }
+
+	    /**
+	     * Opens Copy with the given line under key "message". A fixed "status" string travels in
+	     * a separate Bundle that putExtras merges into the same intent. Both the row tap and the
+	     * random pick from the menu go through here, so Copy gets the same extras either way.
+	     */
+	    private void openCopy(String item) {
+	    	Intent i = new Intent(Beard.this,Copy.class);
+	    	i.putExtra("message", item);
+	    	Bundle mBundle = new Bundle();
+	    	mBundle.putString("status", "Data Received!");
+	    	i.putExtras(mBundle);
+	    	startActivity(i);
+	    }
+
+	    /**
+	     * Picks one status at random from the lines listView1 shows. Lines made only of
+	     * whitespace, such as the final newline row, are never picked, and a line that appears
+	     * several times in the list counts once so it is not favoured. Returns null when there is
+	     * nothing to pick from.
+	     */
+	    private String pickRandomStatus() {
+	    	if (mAdapter == null) {
+	    		return null;
+	    	}
+	    	List<String> candidates = new ArrayList<>();
+	    	for (int p = 0; p < mAdapter.getCount(); p++) {
+	    		String text = mAdapter.getItem(p).toString();
+	    		if (text.trim().length() > 0 && !candidates.contains(text)) {
+	    			candidates.add(text);
+	    		}
+	    	}
+	    	if (candidates.isEmpty()) {
+	    		return null;
+	    	}
+	    	return candidates.get(mRandom.nextInt(candidates.size()));
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	// Built in code so the screen needs no menu resource; the entry sits in the action
+	    	// bar overflow.
+	    	menu.add(Menu.NONE, MENU_RANDOM_STATUS, Menu.NONE, "Random status");
+	    	return super.onCreateOptionsMenu(menu);
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_RANDOM_STATUS) {
+	    		String status = pickRandomStatus();
+	    		if (status != null) {
+	    			openCopy(status);
+	    		}
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
 	    }
 
 	    /** Shows the interstitial once it has loaded */
